Reloading the student in the edit form throws away whatever the user has typed. Each successful fetch writes the stored ID card number, vehicle type and phone over the form, whether or not the user has changed those fields. Someone who enters a new phone number, requests a code and then triggers another load gets the old number back, so the code no longer matches the form.

A load should refresh only the fields the user has not changed and keep unsubmitted input. Submitted values should count as saved, and a fetch that began before a successful submission must not bring old values back.

The form has two sources of input that share one state object. The user writes to it through the Changed methods, and loadStudent writes to it through the setter of the student property. That setter copies idCardNo, vehicleTypeIndex and phoneNo from the fetched User into _editStudentInfoUiState without looking at what the form holds. Only a null user leaves the form alone.

That is harmless only if the load finishes before the user touches anything, and nothing here guarantees it. loadStudent launches a coroutine and waits for userRepository.fetchUser(), and the form can change during that wait. EditStudentInfoActivity calls loadStudent itself, probably while it is being created. In that case a configuration change would run it again on the same ViewModel, with a half-filled form still in the state.

The phone number makes this worse than some lost typing. The code from sendPinCode is remembered together with the number it was requested for, and commit requires both to match the form. If a reload puts the old number back after the code was requested for the new one, the check fails even though the user did everything correctly. They have to notice the number and enter it again.

The cause is that the ViewModel cannot distinguish a value that came from the server from one the user entered. It keeps the last User in student, but uses it only as a fallback in readAndAgree and never compares the form with it. What I need is a baseline: the three field values the server last returned or accepted. A field equal to its baseline is untouched and may be refreshed, while a field that differs holds an edit and stays.

The alternative this structure suggests is a set of edited flags raised in idCardNoChanged, phoneNoChanged and vehicleTypeIndexChanged. I decide against it because the activity forwards every doAfterTextChanged callback, and those also fire when text is set by the program. A load that fills the phone field would then probably mark it as edited by the user. Comparing values avoids this, since a callback that reports the value already in the state changes nothing. It also means that typing the original value back makes the field count as untouched again.

Loading only once per ViewModel would be simpler still, but it would not protect input typed while the first fetch is running. It would also stop later loads from showing data that has changed on the server. So the merge belongs where a fetched user meets the form, and the Changed methods can stay as they are.

I replace student with loadedUiState, an EditStudentInfoUiState that starts as the blank form. formOf turns a User into such a state with the same rules as the setter: a null id_card_no or phone becomes an empty string, and an unknown vehicle_type becomes index 0. showStudent then decides field by field through keepEdit and makes the fetched values the new baseline. It works on a copy of the current state, so the entered pin code and the readAndAgree tick survive a load as they do now.

Take a student stored with phone "111" and vehicle type index 2, already loaded. The user changes the phone to "222", and a second fetch returns the same student. Under the present setter phoneNo goes back to "111". Under keepEdit the current "222" differs from the loaded "111", so "222" stays, while the vehicle type still equals its baseline and takes the fetched index 2. If that second fetch returned index 3 instead, the vehicle type would move to 3 and the phone would still be "222".

The first load follows the same rule. Suppose the user types "A1" into the ID card field before the response arrives, and the server holds "B7". Today the field jumps to "B7". With the blank form as the baseline, "A1" differs from it and stays, while the untouched phone field is filled in. This relies on the no-argument EditStudentInfoUiState having empty strings and index 0, which it probably does but which still has to be checked.

A successful commit has to move the baseline too. Otherwise the submitted values would look like unsubmitted edits until a load returned those same values, and a later load could not show, for instance, an ID card number that the server stores in a different form. I derive the new baseline from the user that was submitted, not from the form at the time the result arrives. If the user types again while the request is running, that newer input differs from the baseline and is kept.

Moving the baseline opens one gap that I want to close in the same step. A fetch that started before the submission may return the old record after it succeeds. The form then equals the baseline, so the merge would treat it as untouched and restore the old values. loadStudent therefore remembers submissionCount before fetching and ignores the user if the count has changed by the time the response is there. I prefer this to cancelling the load: if the repository turns a cancellation into a failed Result, the failure branch could run and clear the token for no reason.

Failure handling stays separate from all of this. A failed fetch still clears the token and raises tokenExpired, even when a submission has succeeded in the meantime, because only the use of the fetched user depends on the count. The fallback in readAndAgree becomes simpler as well: when the state is null it starts from loadedUiState instead of assembling the same three fields again from student.

Two limits remain, and I accept both. Someone who deliberately picks the vehicle type that equals the baseline cannot be told apart from someone who picked nothing, so a load may still change that field. And when the server value changes while the user has an edit in the same field, the edit wins without any notice. That seems right for a form the user is still filling in, because nothing is stored until they submit it.

A test should use a fake userRepository whose response can be held back. It should pin down that untouched fields take fetched values on the first and on later loads, that an edited or emptied field survives a load, and that the pin code and the agreement tick are unaffected. It should also cover a load after a successful commit, which must refresh the form, and a fetch started before the commit but finished after it, which must not. A failed fetch should leave the form unchanged and still set tokenExpired.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable fields of the student-info form and submits them after an SMS code check.
- * loadStudent fetches the user, and the student setter copies its ID card number, vehicle type
- * index and phone into the LiveData UI state. The Changed methods then overwrite that state field
- * by field. sendPinCode records the code returned for the phone number current at that moment, and
+ * loadStudent fetches the user, and showStudent merges its ID card number, vehicle type index and
+ * phone into the LiveData UI state. A field that differs from the value last loaded or submitted
+ * holds an edit of the user and is kept. The Changed methods overwrite that state field by field.
+ * sendPinCode records the code returned for the phone number current at that moment, and
  * commit checks the entered code and phone against that record before building a User and passing
  * it to the insert-or-update use case. Outcomes reach the screen as messages or a token-expired
  * flag on the event state flow.
@@ -39,30 +40,24 @@
     private val insertOrUpdateStudentInfo: InsertOrUpdateStudentInfoUseCase
 ) : ViewModel() {
     /**
-     * The value is nullable, so each update is a safe-call copy. The student setter and
-     * readAndAgree build a full state when it is null, while the Changed methods just leave it
-     * null.
+     * The value is nullable. showStudent and readAndAgree start from loadedUiState when it is
+     * null, while the Changed methods use a safe-call copy and just leave it null.
      */
     private val _editStudentInfoUiState = MutableLiveData<EditStudentInfoUiState?>(EditStudentInfoUiState())
     val editStudentInfoUiState: LiveData<EditStudentInfoUiState?> = _editStudentInfoUiState
-    private var student: User? = null
-        set(value) {
-            field = value
-            // A null user leaves the form untouched. For example, a vehicle_type missing from the
-            // list makes indexOf return -1, which coerceAtLeast turns into 0, selecting the first
-            // type.
-            value?.let {
-                _editStudentInfoUiState.value = _editStudentInfoUiState.value?.copy(
-                    idCardNo = it.id_card_no ?: "",
-                    vehicleTypeIndex = resourceDateSource.getVehicleTypes().indexOf(it.vehicle_type).coerceAtLeast(0),
-                    phoneNo = it.phone ?: ""
-                ) ?: EditStudentInfoUiState(
-                    idCardNo = it.id_card_no ?: "",
-                    vehicleTypeIndex = resourceDateSource.getVehicleTypes().indexOf(it.vehicle_type).coerceAtLeast(0),
-                    phoneNo = it.phone ?: ""
-                )
-            }
-        }
+
+    /**
+     * The ID card number, vehicle type index and phone that the server last returned or accepted.
+     * A form field that differs from its value here holds an edit that is not submitted yet.
+     * Before the first load this is the blank form, so early typing counts as an edit as well.
+     */
+    private var loadedUiState = EditStudentInfoUiState()
+
+    /**
+     * Counts the successful submissions, so that loadStudent can recognise a user that was
+     * requested before the latest submission succeeded and may still hold the old values.
+     */
+    private var submissionCount = 0
     /**
      * These hold the code returned by the last sendPinCode and the phone number it was requested
      * for, and commit requires both to match the form.
@@ -75,17 +70,51 @@
 
     fun loadStudent() {
         viewModelScope.launch {
+            val submissionCountAtRequest = submissionCount
             val result = userRepository.fetchUser()
-            // On any fetch failure the stored token is cleared and tokenExpired is raised. student
-            // is still assigned below, but a null value does not change the form.
+            // On any fetch failure the stored token is cleared and tokenExpired is raised. There is
+            // no user to show then, so the form stays as it is.
             result.exceptionOrNull()?.let {
                 tokenDataSource.clear()
                 this@EditStudentInfoViewModel._event.value =
                     this@EditStudentInfoViewModel._event.value.copy(tokenExpired = true)
             }
-            student = result.getOrNull()
+            // A submission that succeeded in the meantime makes the fetched user outdated.
+            if (submissionCount == submissionCountAtRequest) {
+                result.getOrNull()?.let { showStudent(it) }
+            }
         }
     }
+
+    /**
+     * Fills the form from a fetched user, except for the fields that hold an unsubmitted edit.
+     * The fetched values then become the ones that later edits are measured against.
+     */
+    private fun showStudent(student: User) {
+        val fetched = formOf(student)
+        val current = _editStudentInfoUiState.value ?: loadedUiState
+        _editStudentInfoUiState.value = current.copy(
+            idCardNo = keepEdit(current.idCardNo, loadedUiState.idCardNo, fetched.idCardNo),
+            vehicleTypeIndex = keepEdit(
+                current.vehicleTypeIndex,
+                loadedUiState.vehicleTypeIndex,
+                fetched.vehicleTypeIndex
+            ),
+            phoneNo = keepEdit(current.phoneNo, loadedUiState.phoneNo, fetched.phoneNo)
+        )
+        loadedUiState = fetched
+    }
+
+    private fun <T> keepEdit(current: T, loaded: T, fetched: T): T =
+        if (current == loaded) fetched else current
+
+    private fun formOf(user: User) = EditStudentInfoUiState(
+        idCardNo = user.id_card_no ?: "",
+        // A vehicle_type missing from the list makes indexOf return -1, which coerceAtLeast turns
+        // into 0, selecting the first type.
+        vehicleTypeIndex = resourceDateSource.getVehicleTypes().indexOf(user.vehicle_type).coerceAtLeast(0),
+        phoneNo = user.phone ?: ""
+    )
 
     fun idCardNoChanged(idCardNo: String) {
         _editStudentInfoUiState.value = _editStudentInfoUiState.value?.copy(idCardNo = idCardNo)
@@ -119,13 +148,7 @@
 
     fun readAndAgree(checked: Boolean) {
         _editStudentInfoUiState.value =
-            _editStudentInfoUiState.value?.copy(readAndAgree = checked)
-                ?: EditStudentInfoUiState(
-                    idCardNo = student?.id_card_no ?: "",
-                    vehicleTypeIndex = resourceDateSource.getVehicleTypes().indexOf(student?.vehicle_type).coerceAtLeast(0),
-                    phoneNo = student?.phone ?: "",
-                    readAndAgree = checked
-                )
+            (_editStudentInfoUiState.value ?: loadedUiState).copy(readAndAgree = checked)
     }
 
     fun commit() {
@@ -146,6 +169,10 @@
             // below is set.
             val result = insertOrUpdateStudentInfo(user)
             if (result.isSuccess) {
+                // The submitted values count as saved now. Anything typed while the request ran
+                // still differs from them and stays an edit.
+                loadedUiState = formOf(user)
+                submissionCount++
                 _event.value = _event.value.copy(message = "成功")
             }
             result.exceptionOrNull()?.let {
